After a failed department load, the view model waits for a reload signal from the error reporter, but that wait can outlive the failure it belongs to. If the same load reports a second error, the first wait is forgotten and can no longer be cancelled. If the load recovers by itself, the wait stays active, so a later signal reloads a list that is already fine. There should be at most one pending wait, and it should end as soon as a new load starts or the current one delivers something other than an error. Reloading after a real failure must work as before.

When a resource is a Resource.Error, DepartmentsResourceMapper launches a coroutine in viewModelScope, stores it in refreshJob and lets it collect one value from contentFailedToLoad(). When that value arrives, the coroutine calls requestDepartments with the current requestBanners. The only place that ends the wait early is requestDepartments, which calls refreshJob?.cancel() before it posts to dimension. This is enough when a load produces exactly one error and nothing afterwards.

The repository returns a flow, however, and every Resource it emits passes through the mapper. Nothing in the mapper limits a load to one error. A second Resource.Error launches a second coroutine and assigns it to refreshJob without touching the first one. The first coroutine is still active in viewModelScope, but no field refers to it any more, so requestDepartments cannot cancel it. It lives until a signal arrives or the view model is cleared.

The second gap is recovery. If the flow emits an error and then a resource with data, the mapper skips the error branch and returns the list, but refreshJob keeps waiting. The next reload signal then starts a new repository load, although the failure it was meant for is over. The error reporter is injected, so it is probably shared with other screens, and such a signal may well have nothing to do with departments.

Take a load that emits Error, then Error again, after which the fragment calls requestDepartments(true). Under the present lines the two errors start two coroutines, and requestDepartments cancels only the second. Suppose the new load succeeds and one signal arrives later. The first coroutine still receives it and calls requestDepartments once more, so a good list is loaded again. With the new behaviour the second error cancels the first wait, requestDepartments cancels the second, and the later signal finds nobody waiting.

Now take a load that emits Error and then a success holding departments A and B. Today the wait survives the success, and a signal that follows triggers another load. With the change, the success cancels the wait before the list is returned, so the same signal has no effect. If the load emits only Error, both versions behave alike: the wait stays pending, and the first signal calls requestDepartments with the flag that is current at that moment.

I want the rule in one place, so I move the coroutine into a private function of the view model, awaitReload, and pair it with cancelReloadWait. The first always calls the second before it launches, which guarantees that refreshJob refers to the only active wait. The mapper then only decides which of the two applies to the resource it has received. The nested classes can call private members of the enclosing class, so neither function needs wider visibility.

On a repeated error I could instead keep the existing wait and launch nothing. That would also leave a single coroutine, but contentFailedToLoad() would then no longer be called for the second failure. Judging by its name, that call probably also tells the error state that something failed, so skipping it could hide the later error. Replacing the wait keeps one call per error, exactly as now, and changes only what happens to the older coroutine.

For recovery I cancel on every resource that is not a Resource.Error, rather than only on a success. If a loading state comes through after a failure, the load is running again, and a fresh error would start a fresh wait anyway. This also avoids depending on the names of the other Resource variants, because the mapper tests only for Resource.Error. An empty result that is not an error counts as recovery too, since the load did not fail.

There is one more window to close. requestDepartments uses postValue, so the loader runs a little later on the main thread, and the previous source stays attached until then. If that source emits an error in between, the mapper starts a wait after requestDepartments has already cancelled. I therefore let DepartmentsLoader.apply cancel again just before it asks the repository for the new flow. The cancellation in requestDepartments stays, because a signal should not trigger another request while the post is still pending.

The reload path passes through its own cancellation: the coroutine that receives the signal calls requestDepartments, which cancels refreshJob, and that is normally the same coroutine. This already happens today and is harmless, because requestDepartments does not suspend and the post still goes out. I keep take(1) with collect, so a signal flow that completes without a value still ends quietly instead of throwing. I also leave the cancelled Job in refreshJob rather than setting it to null, since the property is internal and a test may inspect it.

The signature of requestDepartments, the value posted to dimension and the mapping of resources to lists do not change. The header comment and the one on refreshJob do have to change, because they say that the nested helpers write the fields and that only requestDepartments cancels the wait. One thing still has to be checked: how the error reporter reacts when its flow is cancelled after a recovery. It already has to cope with cancellation today, because requestDepartments does the same, so I expect no surprise there.

Tests should use a repository flow and a signal flow that they control. One test emits two errors, calls requestDepartments, lets the new load succeed and then sends a signal, expecting no further call to getAllDepartments. Another emits an error followed by a success and expects a signal to be ignored. A third emits a single error and expects one signal to cause exactly one new load. An error emitted by the old source between requestDepartments and the delivery of the post deserves its own case, in which the wait must be cancelled once the loader runs.

@@ -2,8 +2,10 @@
  * Loads the shop's department list and turns taps into analytics and coordinator events.
  * requestDepartments posts to a trigger LiveData, and switchMap builds a new LiveData from the
  * repository flow, mapping each Resource through the mapper, which may prepend an advertising
- * slot. On an error the mapper waits for the error reporter's first reload signal, then calls
- * requestDepartments again. The nested helpers read and write requestBanners and refreshJob.
+ * slot. On an error the view model waits for the error reporter's first reload signal, then calls
+ * requestDepartments again. At most one such wait is pending: a further error replaces it, and a
+ * new load or any resource other than an error ends it. The nested helpers start and end the wait
+ * through awaitReload and cancelReloadWait.
  */
 package com.melrevia.shop.viewmodel
 
@@ -50,8 +52,9 @@
 ) : ViewModel() {
 
     /**
-     * Pending wait for a reload signal after an error; cancelled by the next requestDepartments
-     * call.
+     * Latest wait for a reload signal after an error, and the only one that can be active. It is
+     * cancelled by the next requestDepartments call, by the start of a new load, by a further
+     * error (which starts its own wait) and by any resource that is not an error.
      */
     internal var refreshJob: Job? = null
     /**
@@ -71,10 +74,14 @@
     val screenTitle = "Shop"
     val analyticsTag = "Departments"
 
+    /**
+     * Starts a new load. A wait left over from an earlier failure ends here, so a reload signal
+     * cannot request the same load a second time.
+     */
     fun requestDepartments(withBanners: Boolean) {
         requestBanners = withBanners
 
-        refreshJob?.cancel()
+        cancelReloadWait()
         // postValue delivers later on the main thread; null is enough because the loader ignores
         // its input.
         dimension.postValue(null)
@@ -85,9 +92,14 @@
         /**
          * Each trigger collects a new repository flow, and every Resource it emits is mapped.
          */
-        override fun apply(input: Any?): LiveData<List<DepartmentEntity>> = viewModel.repository.getAllDepartments().asLiveData().map(
-            DepartmentsResourceMapper(viewModel)::apply
-        )
+        override fun apply(input: Any?): LiveData<List<DepartmentEntity>> {
+            // The previous source stays attached until the posted trigger arrives, so it may have
+            // failed and started a wait after requestDepartments cancelled the last one.
+            viewModel.cancelReloadWait()
+            return viewModel.repository.getAllDepartments().asLiveData().map(
+                DepartmentsResourceMapper(viewModel)::apply
+            )
+        }
     }
 
     private class DepartmentsResourceMapper(private val viewModel: DepartmentsViewModel) :
@@ -95,18 +107,12 @@
         override fun apply(resource: Resource<List<Department>>): List<DepartmentEntity> {
             // on failure, reload once the error state asks for it
             if (resource is Resource.Error) {
-                // After launching the wait, errors still fall through to the mapping below.
-                viewModel.refreshJob = viewModel.viewModelScope.launch {
-                    viewModel
-                        .errorReporter
-                        .contentFailedToLoad()
-                        .take(1)
-                        .collect {
-                            // Repeats the load with the banner flag current when the signal
-                            // arrives.
-                            viewModel.requestDepartments(viewModel.requestBanners)
-                        }
-                }
+                // After starting the wait, errors still fall through to the mapping below.
+                viewModel.awaitReload()
+            } else {
+                // The load has moved on from any earlier failure, so a reload signal must not
+                // restart it.
+                viewModel.cancelReloadWait()
             }
             return when {
                 // Null or empty data yields an empty list, with no slot added.
@@ -114,6 +120,31 @@
                 else -> viewModel.addTradingBanners(resource.data)
             }
         }
+    }
+
+    /**
+     * Reports the failure and repeats the load on the first reload signal. Every error is
+     * reported, but only the wait of the latest one stays active.
+     */
+    private fun awaitReload() {
+        // Cancel before refreshJob is overwritten, otherwise the older wait could not be reached.
+        cancelReloadWait()
+        refreshJob = viewModelScope.launch {
+            errorReporter
+                .contentFailedToLoad()
+                .take(1)
+                .collect {
+                    // Repeats the load with the banner flag current when the signal arrives.
+                    requestDepartments(requestBanners)
+                }
+        }
+    }
+
+    /**
+     * Does nothing when no wait is active.
+     */
+    private fun cancelReloadWait() {
+        refreshJob?.cancel()
     }
 
     /**
